A failed property sync record keeps only the property, its latest error and loose metadata. Someone who retries a sync cannot tell from the record how often it has failed or when it last did, so a one-off failure looks like a persistent one. Metadata is no substitute, because copying a record drops it. The record should optionally carry a failure count and the time of the last failure. It should be possible to note a further failure together with its error in one step. Both values must survive copying and appear in the class's list of field names. Records that don't use them keep both unset.

The record pairs a property config with one error. When a sync is tried again and fails again, a caller can put the new error in the typed parts by calling setError, which assigns the new object over the old one. Nothing remains to say that there was an earlier failure. A record that has failed once and one that has failed ten times look the same, and neither says when the failure happened.

The metadata list looks like a possible home for this, but the copy constructor's own comment says that metaInfo is not copied. That matters in practice: SyncCompanyPropertyResponse fills its failed properties with new SyncCompanyPropertyFailure(listObj), so a count kept as a name/value pair would vanish at exactly that step. It would also be text that each caller names and parses in its own way. The count and the time therefore need to be proper fields.

I could instead make the copy constructor carry metaInfo and settle on agreed names inside it. That changes what every existing copy contains, including metadata that has nothing to do with retries, and it reverses a behaviour the comment states on purpose. Two dedicated fields leave that rule alone and solve the narrower problem.

I choose Integer for the count and Long for the time, both starting at null like prop and error. The wrapper types let a record say "not tracked", which a primitive zero would blur. A time in epoch milliseconds also avoids the sharing question that a mutable Date would raise in the copy constructor: with Integer and Long, plain assignment is enough and the copy stays independent. Those assignments go after the null-source return, so copying null still yields an object with nothing set.

The getters need a small departure from the class's habit. The header comment says the no-argument getters create and store an empty object on first use. For a count, that would mean inventing a zero and storing it merely because somebody looked. So getAttempts and getLastAttemptAt return the raw value and need no boolean overload. The header sentence about getters would then be too broad, so it has to name prop, error and metaInfo explicitly. Its sentence about copying each part through its own copy constructor needs the same care.

Plain setters are useful for rebuilding a record from known values, but on their own they leave each retry loop to read the count, deal with null, add one, set the time and set the error. Forgetting one of those leaves a record whose parts describe different attempts. I therefore add recordAttempt, which does all of it together. One form takes the time as a long, so the result is predictable, and a shorter form takes only the error and uses the current time.

A concrete run shows the difference. Take a fresh record and two failures with errors e1 and e2. Today, setError(e1) followed by setError(e2) leaves e2 and no trace of e1. With the new method, recordAttempt(e1, 1000L) gives a count of 1, a time of 1000 and error e1; recordAttempt(e2, 5000L) then gives a count of 2, a time of 5000 and error e2. A copy of that record holds 2 and 5000 as well, next to its own copy of the error.

The null cases deserve a decision. If recordAttempt receives a null error, it could keep the previous one, but then the time would belong to the latest attempt and the error to an earlier one. I let the given error replace the stored one always, null included, just as setError does. The other case is a record that already had an error set by hand and was never counted: its first recorded attempt gives 1, not 2, since I have no basis for guessing how many failures came before. A caller who knows better can call setAttempts first. Likewise setError alone does not touch the count, so existing code that only sets an error leaves both new values null.

The list of field names also has to move. getAllFields returns prop and error today, and the Fields interface holds a constant for each. A new field that is missing from both would be easy to overlook for anyone who picks fields by name. I add the two names after error, so the first two positions keep their meaning and the result becomes prop, error, attempts, lastAttemptAt. This is a visible change for anyone who relies on the list having two entries. metaInfo stays out of it, and the comment now says so.

The object is serializable, and that needs a check before release. If it travels as a named-field message, the additions are probably harmless, as they are null unless used. If instances are kept in Java's native serialized form and no version id is pinned, the default id depends on the class's members, so old streams would probably be rejected. Any new public method would have that effect, not only the fields. I would confirm how the records are stored instead of picking an id blindly.

Tests should pin down that a new record returns null for the count and the time, and still does after both getters have been called. They should follow the two-failure sequence above with fixed times, then copy the record and check both values, then record another attempt on the copy and see that the source still says 2. One case should pass a null error after a real one and expect getError(false) to be null.

Two smaller checks complete it. The form without a time should produce a value between clock readings taken just before and just after the call, and getAllFields should return the four names in order. The signatures of the existing members do not change in the places I touch, so code that builds, copies or fills these records should keep compiling as it is.

@@ -1,9 +1,11 @@
 /*
  * Records one failed company property sync as a CompanySyncConfig paired with the GenericResp
- * error, plus name/value metadata, in a serializable object. Both parts start null. The
- * no-argument getters create and store an empty object on first use, while the boolean overloads
- * with false return the raw field. The copy constructor copies each part through its own copy
- * constructor. Setters return this for chaining.
+ * error, plus name/value metadata, in a serializable object. It can also hold how many attempts
+ * have failed and when the last one did. Every part starts null. The no-argument getters of prop,
+ * error and metaInfo create and store an empty object on first use, while their boolean overloads
+ * with false return the raw field; the getters of the attempt count and time never create a value.
+ * The copy constructor copies prop and error through their own copy constructors and takes over
+ * the attempt count and time. Setters return this for chaining.
  */
 package telnerex.msgs.web.Api;
 
@@ -20,7 +22,8 @@
 
 	}
 	/**
-	 * A null source leaves every field null; metaInfo is not copied.
+	 * A null source leaves every field null. The attempt count and time are taken over as they are;
+	 * metaInfo is not copied.
 	 */
 	public SyncCompanyPropertyFailure(SyncCompanyPropertyFailure obj)
 	{
@@ -32,15 +35,23 @@
 		if (obj.error != null) {
 			error = new GenericResp(obj.error);
 		}
+		attempts = obj.attempts;
+		lastAttemptAt = obj.lastAttemptAt;
 	}
 
 	public interface Fields {
 		static final String PROP = "prop";
 		static final String ERROR = "error";
+		static final String ATTEMPTS = "attempts";
+		static final String LAST_ATTEMPT_AT = "lastAttemptAt";
 	}
 
 	protected CompanySyncConfig prop = null;
 	protected GenericResp error = null;
+	/** Number of failed attempts, null when they are not counted. */
+	protected Integer attempts = null;
+	/** Time of the last failed attempt in milliseconds since the epoch, null when not known. */
+	protected Long lastAttemptAt = null;
 	protected List<NameValue> metaInfo;
 
 	public CompanySyncConfig getProp(boolean init)
@@ -87,6 +98,54 @@
 		return this;
 	}
 
+	/**
+	 * Null when no attempt has been counted; unlike getError() this never stores a value.
+	 */
+	public Integer getAttempts()
+	{
+		return attempts;
+	}
+
+	public SyncCompanyPropertyFailure setAttempts(Integer attempts)
+	{
+		this.attempts = attempts;
+		return this;
+	}
+
+	/**
+	 * Milliseconds since the epoch, or null when no time has been set.
+	 */
+	public Long getLastAttemptAt()
+	{
+		return lastAttemptAt;
+	}
+
+	public SyncCompanyPropertyFailure setLastAttemptAt(Long lastAttemptAt)
+	{
+		this.lastAttemptAt = lastAttemptAt;
+		return this;
+	}
+
+	/**
+	 * Records one more failed attempt at the current time.
+	 */
+	public SyncCompanyPropertyFailure recordAttempt(GenericResp error)
+	{
+		return recordAttempt(error, System.currentTimeMillis());
+	}
+
+	/**
+	 * Raises the count by one, starting at 1 when nothing was counted yet, and keeps the given
+	 * error and time. The error replaces the stored one even when it is null, so that error and
+	 * time always describe the same attempt.
+	 */
+	public SyncCompanyPropertyFailure recordAttempt(GenericResp error, long at)
+	{
+		this.attempts = attempts == null ? 1 : attempts + 1;
+		this.lastAttemptAt = at;
+		return setError(error);
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -119,13 +178,16 @@
 	}
 
 	/**
-	 * Returns a new list on each call, naming prop and error in declaration order.
+	 * Returns a new list on each call, naming prop, error, attempts and lastAttemptAt in
+	 * declaration order; metaInfo is left out.
 	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("prop");
 		list.add("error");
+		list.add("attempts");
+		list.add("lastAttemptAt");
 		return list;
 	}
 }
